The list tests for the "mine" pages hardly look past the first row. The learning test only counts its eleven entries, so ten wrong titles would still pass. The collections test never has guides, reference values and drug labels collected together, and so never shows that each one opens its own page.

I want these tests to read every row they expect. With all three kinds collected by one user, each row should open its own id and type. Keep every existing check. Mixed lists are where wrong binding or wrong routing would surface.

The root of the gap is the helper `firstRow`. It waits until the adapter behind `R.id.mRecyclerView` has more than zero items, lays the `RecyclerView` out at 1080 by 1920, and returns `getChildAt(0)`. Any test that uses it gets one view, so tests naturally assert on one row. Where a second row matters, the collections test calls `firstRow(again)` only for its layout side effect, discards the result, and then fetches `getChildAt(1)` by hand.

That workaround is also slightly loose. `firstRow` is satisfied by one item, but the next line needs two. If the adapter held a single item at that moment, `getChildAt(1)` would return null and the test would fail inside `text` with a null pointer, which says nothing about the missing row. The list probably arrives in one response, so this is unlikely to happen today, but the wait should still ask for what the test is going to read.

The learning test shows the weakness most clearly. It seeds ten entries titled "直播 0" to "直播 9", checks that the first row reads "甲状腺超声直播", and then waits for `itemCount == 11`. Suppose the binding code put "甲状腺超声直播" on all eleven rows. The first row would match, the count would be 11, and the test would pass. Comparing the titles of all eleven rows with the expected eleven names catches that, because the set read from the screen would then hold one element instead of eleven.

I therefore generalise the helper into `rows(activity, count)`, which waits for at least `count` items and returns the first `count` child views. `firstRow` becomes `rows(activity, 1).first()`. For `count` equal to 1 the condition `>= 1` is the same as the present `> 0`, the height is still 1920, and the view returned is still child 0, so tests that only need the first row see no difference.

The height needs care. A `RecyclerView` only creates children for the rows that fit, so asking for child 10 in a 1920 pixel list could give null, depending on how tall a row is. I lay the list out at `1920 * count`, which gives 21120 for eleven rows and 3840 for two. As long as an average row is no taller than 1920 pixels, all requested rows are attached at the same time. Scrolling to each position would be the alternative, but it recycles views along the way, so a list of returned rows could end up pointing at rebound views. One tall layout is simpler and keeps the views distinct.

The second missing piece is a collection that mixes kinds. Today the reference value is collected in one test and the drug label in another, under a different login, and each test spells out the same steps: open `RichTextActivity`, wait for the title, tap `tvCollect`, wait for "已收藏". A third test would need those steps twice more, so I move them into `collect`. It takes the title, the id and the type, plus an optional `paragraphType`. The drug label passes 0 for that extra and the reference value does not send it at all, so the helper leaves the extra out when the argument is absent. Both existing tests then open the detail page with the same extras as now. The only difference is that the reference value's intent is built from the application context instead of an activity, and that still names the same component.

The new test collects "孕囊平均内径" with id "normal1" and type 7, then "叶酸" with id "fda1" and type 6, on top of the guide that the default account already has. It taps each of the three rows and records the id and type of the started intent under the row's title. The expected result is the guide mapped to "guide1" and 0, the reference value to "normal1" and 7, and the label to "fda1" and 6. If the page sent type 0 for every row, the present drug label test would probably still notice through its web content, but nothing would check the three kinds side by side.

I compare by title rather than by position in the new test, and as a set in the learning test. The order of the list is not what these cases are about, and the present assertions already pin the first learning row and the second collection row. Duplicates cannot hide behind this choice: two rows with the same title would collapse into one entry and leave an expected title missing. A fourth, unexpected collection row would go unnoticed by the new test, which I accept because its subject is where each known row leads.

In the learning test I keep the exact wait for 11, since `rows` on its own would also accept more than that. I also tap the first of the freshly read rows instead of the view obtained before that wait. Pending layout work may run while the test waits, so the newer view is the safer one to click.

Two assumptions still have to be checked by running the tests. The default account must be able to open and collect the drug label, which is probable because the existing test uses a second account on purpose. The collections page must also forward type 6 for that label, which is probable because the label opens with its own text from there. Only test code is involved, and no existing assertion is dropped or weakened.

@@ -38,12 +38,26 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    private fun firstRow(activity: android.app.Activity): View {
+    /** 等列表至少有 count 行，按每行一屏的高度排版（各行同时在屏上），返回前 count 行 */
+    private fun rows(activity: android.app.Activity, count: Int): List<View> {
         val rv = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        TestBackend.waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return rv.getChildAt(0)
+        TestBackend.waitFor { (rv.adapter?.itemCount ?: 0) >= count }
+        val height = 1920 * count
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        return (0 until count).map { rv.getChildAt(it) }
+    }
+
+    private fun firstRow(activity: android.app.Activity): View = rows(activity, 1).first()
+
+    /** 打开一篇资料的详情页并收藏，等到按钮变为“已收藏” */
+    private fun collect(title: String, id: String, type: Int, paragraphType: Int? = null) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RichTextActivity::class.java).putExtra("id", id).putExtra("type", type)
+        if (paragraphType != null) intent.putExtra("paragraphType", paragraphType)
+        val page = Robolectric.buildActivity(RichTextActivity::class.java, intent).setup().get()
+        TestBackend.waitFor { page.titleView?.text == title }
+        page.findViewById<View>(R.id.tvCollect).performClick()
+        TestBackend.waitFor { text(page.window.decorView, R.id.tvCollect) == "已收藏" }
     }
 
     /** “我的”页显示本人资料，每一行打开它的页面 */
@@ -92,13 +106,9 @@
         assertEquals(RichTextActivity::class.java.name to "guide1", next.component!!.className to next.getStringExtra("id"))
         assertEquals(0, next.getIntExtra("type", -1))   // 0：指南
         // 收藏一条参考值，我的收藏里列出并按参考值打开
-        val normal = Robolectric.buildActivity(RichTextActivity::class.java, Intent(activity, RichTextActivity::class.java).putExtra("id", "normal1").putExtra("type", 7)).setup().get()
-        TestBackend.waitFor { normal.titleView?.text == "孕囊平均内径" }
-        normal.findViewById<View>(R.id.tvCollect).performClick()
-        TestBackend.waitFor { text(normal.window.decorView, R.id.tvCollect) == "已收藏" }
+        collect("孕囊平均内径", "normal1", 7)
         val again = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        firstRow(again)
-        val second = again.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(1)
+        val second = rows(again, 2)[1]
         assertEquals("孕囊平均内径", text(second, R.id.tvTitle))
         second.performClick()
         val opened = shadowOf(again).nextStartedActivity
@@ -118,11 +128,7 @@
     @Test
     fun collectedDrugLabelOpensWithItsText() {
         TestBackend.login("13800000002", "654321")
-        val label = Robolectric.buildActivity(RichTextActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RichTextActivity::class.java)
-            .putExtra("id", "fda1").putExtra("type", 6).putExtra("paragraphType", 0)).setup().get()
-        TestBackend.waitFor { label.titleView?.text == "叶酸" }
-        label.findViewById<View>(R.id.tvCollect).performClick()
-        TestBackend.waitFor { text(label.window.decorView, R.id.tvCollect) == "已收藏" }
+        collect("叶酸", "fda1", 6, paragraphType = 0)
         val mine = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
         val row = firstRow(mine)
         assertEquals("叶酸", text(row, R.id.tvTitle))
@@ -130,6 +136,21 @@
         val opened = Robolectric.buildActivity(RichTextActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
         TestBackend.waitFor { opened.titleView?.text == "叶酸" }
         assertEquals("<p>叶酸说明书</p>", shadowOf(opened.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data)
+    }
+
+    /** 指南、参考值、说明书同在我的收藏时，每一行按自己的编号和类型打开 */
+    @Test
+    fun everyCollectedRowOpensItsOwnPage() {
+        collect("孕囊平均内径", "normal1", 7)
+        collect("叶酸", "fda1", 6, paragraphType = 0)
+        val mine = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        val opened = rows(mine, 3).associate { row ->
+            row.performClick()
+            val next = shadowOf(mine).nextStartedActivity
+            assertEquals(RichTextActivity::class.java.name, next.component!!.className)
+            text(row, R.id.tvTitle) to (next.getStringExtra("id") to next.getIntExtra("type", -1))
+        }
+        assertEquals(mapOf("产前超声检查指南" to ("guide1" to 0), "孕囊平均内径" to ("normal1" to 7), "叶酸" to ("fda1" to 6)), opened)
     }
 
     /** 资料更新：标签与打开的详情页用同一套编号（0 指南） */
@@ -152,7 +173,10 @@
         val row = firstRow(activity)
         assertEquals("甲状腺超声直播", text(row, R.id.tvTitle))
         TestBackend.waitFor { activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 11 }
-        row.performClick()
+        // 不只看条数：每一行显示自己的标题
+        val lives = rows(activity, 11)
+        assertEquals((0..9).map { "直播 $it" }.toSet() + "甲状腺超声直播", lives.map { text(it, R.id.tvTitle) }.toSet())
+        lives.first().performClick()
         assertEquals(LivePlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // 退出登录后下拉刷新：被拒（401）的答复也结束刷新
         SharedPreferencesHelper.clearToken()
